The dispatcher does redundant work in two spots: grouping handlers by event type spells out a fetch, null check and store through an untyped list, and a failing event supplier has its error converted twice, with one result discarded. Simplify both, keeping handler grouping, ordering and failure notification unchanged.

Two places say more than they need to. When handlers are grouped by declared type, the loop looks up a list in resultMap, creates and stores one if the lookup gives null, and then adds the handler. The list variable is a raw List and the loop variable a raw Class, so the compiler does not check what goes into the list. In the failure path, kug.o(e) is called once to fill future and again as a bare statement whose return value nobody uses. That second call reads like a leftover and makes a reader wonder whether it matters.

For the grouping I use computeIfAbsent, which expresses "the list for this key, created on demand" in one expression. It also treats a null mapping as absent, just as the present null check does. Because it returns the map's own value type, the raw List disappears, and I can declare the loop variable as Class<?> at the same time. A separate helper method would keep the same steps and only move them. For the failure path I pass the single kug.o(e) result straight to notifyHandlers, since the local variable has no other use.

Take handler A declaring X and Y, followed by handler B declaring X. Today A creates the lists for X and Y, and B finds the list for X already there, giving X the list A, B and Y the list A. The new expression gives the same lists in the same order. If the supplier throws an IllegalStateException, today two values are made from it and one reaches notifyHandlers; afterwards one is made, it reaches notifyHandlers, and the method still returns.

The one assumption to check is that kug.o has no side effect that someone counts on happening twice; it probably does not, as the result is simply dropped. A test should pin down that a handler with several types is found under each of them, that handlers sharing a type keep their order, and that a throwing supplier still leads to notification without the exception escaping.

@@ -98,14 +98,8 @@
               universalHandlers.add(handler);
             } else {
               // A handler that declares several types appears in the list for each of them.
-              for (Class eventType : handler.eventTypes()) {
-                List handlersForType = resultMap.get(eventType);
-                if (handlersForType == null) {
-                  handlersForType = new ArrayList<>();
-                  resultMap.put(eventType, handlersForType);
-                }
-
-                handlersForType.add(handler);
+              for (Class<?> eventType : handler.eventTypes()) {
+                resultMap.computeIfAbsent(eventType, key -> new ArrayList<>()).add(handler);
               }
             }
           }
@@ -145,9 +139,7 @@
           return;
         }
       } catch (Throwable e) {
-        ktv<Void> future = kug.o(e);
-        kug.o(e);
-        notifyHandlers(future);
+        notifyHandlers(kug.o(e));
         return;
       }
       // Completed only after all work is scheduled, so it measures scheduling time, not handling
